When a bar in the blood-pressure chart is tapped, the only feedback is the marker, which pops in and vanishes abruptly four seconds later. Nothing on the bar itself shows that it is selected, so in a crowded chart it is hard to tell which reading the marker describes.

Make the tapped bar stand out while its marker is up: an outline around the bar and a solid guide line in the bar's own colour. Let marker and emphasis fade in and out together, with the fade-out starting four seconds after the latest tap. A tap that misses the bar should still clear everything at once.

Today a selection is stored in two values: `currentHighlightEntry` says which entry was hit, and the boolean `isDrawMarkerView` says whether the marker may be drawn. `showMarkerView` sets the flag and posts `hideMarkerRunnable` with a 4000 ms delay, and the runnable clears the flag and redraws the chart. The flag has only two states, so the marker is either fully there or completely gone.

The second half of the problem is that the highlight pass never touches the bar. `drawHighlight` receives a `paint` and does not use it. It also reads a formatter, a text size and a colour from the data set, only to hand them to the private `drawValue`. The outcome of all this is the marker and nothing else. A marker that is at least 800 px wider than its label easily spans several bars, so its position alone is a weak hint about which bar it belongs to.

I replace the flag with a float, `selectionProgress`, that runs from 0 to 1 and acts as the opacity of everything belonging to the selection. The marker, the outline and the guide line all read the same value, so they cannot drift apart. One reusable `ValueAnimator` moves it and calls `postInvalidate` on every update, which gives the chart the frames it needs during a fade.

The most obvious alternative for emphasis is to dim all the other bars. I decide against it because `drawDataSet` paints the dashed guide line first and the bar on top of it. A translucent bar would let the dashes show through, so dimming would also need clipping around each bar. Drawing extra strokes for the one selected bar leaves the normal bar pass looking exactly as it does now.

The highlight pass is a good place for those strokes, since a chart renderer draws highlights after its data. The solid line uses the same colour as the bar, so where it crosses an opaque bar it cannot be seen, and only the parts above and below the bar stand out over the dashes. The marker is drawn last, because it may overlap the bar when there is little room above it.

Both passes need the same bar colour and the same vertical path. I move these into `getBarColor` and `getGuideLine` and let `drawDataSet` call them. The path keeps its end points: it starts at the content bottom and ends `getPx(10)` above the content top. The old loop also calls `path.close()` after the path has already been drawn, which has no visible effect, so the helper does not need it.

The outline is built from a copy of the bar's rectangle. Take a bar spanning x 100 to 140 and y 200 to 400, with `getPx(2)` equal to 4 px and a corner radius of 8 px. The stroke is then 4 px wide, the distance is 4 plus 2, and the outline runs from 94 to 146 and from 194 to 406 with a radius of 14. That leaves a 4 px gap between the bar and the inner edge of the stroke. The original rectangle must stay untouched, because the marker is placed from its top and its centre. Under the present lines the same bar gets no stroke at all.

Fading the marker needs some care. It is a view that the renderer draws by hand, and setting `alpha` on such a view has no effect, because a parent normally applies that value. I therefore draw it into a layer with `saveLayerAlpha`. For a label 120 px wide over a bar centred at x 300, `translateX` is -160, the layer spans -160 to 760, and its midpoint is still 300. At a progress of 0.5 the layer alpha is 127. Once the marker is fully shown, a plain `save` is enough, so the layer is paid for only during the fades. This overload needs API level 21, so the module's minimum SDK still has to be checked.

Timing stays anchored to the latest call. If `showMarkerView` runs for the same bar at 0 s and again at 3 s, the pending hide is removed and posted again, so it fires at 7 s. Today the marker disappears on the redraw at that moment. With the new lines the fade-out starts at 7 s and ends about 200 ms later. The fade-in counts as part of the four seconds, so the total time on screen grows only by the fade-out.

A fade always starts from the current progress. If the user taps again while the highlight is fading out at 0.4, it rises from 0.4 to 1 instead of flashing to zero first. If the tap lands on a different bar while the progress is 1, the marker and the emphasis move to that bar immediately, as the marker does now. Restarting from zero there would make the chart flicker when someone steps through neighbouring readings.

A missed tap needs its own branch. The field comment says that a null `currentHighlightEntry` means nothing is drawn, so there is nothing left to fade. In that case I cancel the animator, set the progress to 0 and request a redraw. Without the reset, the progress would stay at 1 and the next successful tap would appear with no fade. When `showMarkerView` gets a null entry, no hit test runs and the earlier entry is kept, so that entry is shown for another four seconds, which matches today's behaviour. The chart view passes its entry and a callback to `showMarkerView`, and that signature does not change.

The chart can probably be panned or zoomed while the marker is up. The data loop only visits entries in the visible range, but the highlight pass follows the stored entry wherever it is. A solid line could then be drawn across the axis labels if the chart does not clip its data. `drawSelectedBar` therefore returns early when the bar's centre is outside the content horizontally. I leave the marker's own placement as it is. The check for equal `max` and `min` also stays, so a zero-height bar gets neither a marker nor an outline.

After the fade-out ends, `currentHighlightEntry` is still set and the highlight pass may still run. `markerAlpha` is then 0, so the marker is neither measured nor drawn, and the two strokes are painted with zero alpha, which leaves no trace. The outline can touch a neighbouring bar if the gap between bars is narrower than the outline's reach of 4 dp-style units, meaning `getPx(2)` plus the full stroke. I accept that for a temporary highlight.

A test should pin down the state rather than the pixels. After a hit, the progress should reach 1, and the hide should fire 4000 ms after the last of several calls. After a miss, the progress should be 0 immediately and no hide should be pending. A drawing test with a recording canvas could check that a layer is used at half progress and not at full progress, and that a bar whose centre is outside the content gets no outline. A device check should confirm that the fade ends correctly when system animations are turned off.

@@ -3,13 +3,14 @@
  * track type derived from its entry's systolic and diastolic values and placed over a dashed
  * vertical guide line. The renderer also registers itself as the chart's gesture listener, so
  * single taps record the touch position in pixels. showMarkerView then tests that position against
- * the tapped entry's bar rectangle to decide which entry is highlighted. drawHighlighted fills a
- * pre-inflated marker layout with the type label and systolic-diastolic text and draws it above
- * that bar, and a main-thread handler hides the marker four seconds after the latest
- * showMarkerView call.
+ * the tapped entry's bar rectangle to decide which entry is highlighted. drawHighlighted outlines
+ * that bar, draws a solid guide line in its colour, fills a pre-inflated marker layout with the
+ * type label and systolic-diastolic text and draws it above the bar. The whole highlight fades in,
+ * and a main-thread handler starts its fade-out four seconds after the latest showMarkerView call.
  */
 package com.ralretia.vn.ui.tracker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,7 +31,6 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.Entry
-import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
@@ -72,7 +72,27 @@
      * Holds the entry whose bar contained the last tap; null means drawHighlighted draws nothing.
      */
     private var currentHighlightEntry: RangeBarEntry? = null
-    private var isDrawMarkerView = false
+    /**
+     * Opacity of the whole highlight, from 0 (hidden) to 1 (fully shown).
+     */
+    private var selectionProgress = 0F
+    /**
+     * Moves selectionProgress and redraws the chart on every animation frame.
+     */
+    private val selectionAnimator = ValueAnimator().apply {
+        duration = SELECTION_FADE_MS
+        addUpdateListener {
+            selectionProgress = it.animatedValue as Float
+            chartView.postInvalidate()
+        }
+    }
+    /**
+     * Strokes the outline and the guide line of the highlighted bar; its colour is set per draw.
+     */
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = getPx(2)
+    }
     private var colorTextInMarkerView = Color.WHITE
     /**
      * Exact height the marker is measured to, and also how far above the bar top it is placed.
@@ -99,12 +119,11 @@
         }
 
     /**
-     * Only clears the draw flag; currentHighlightEntry is kept, so drawHighlighted still runs but
-     * drawValue skips the marker while the flag is false.
+     * Only starts the fade-out; currentHighlightEntry is kept, so drawHighlighted still runs but
+     * leaves nothing visible once the fade has ended.
      */
     val hideMarkerRunnable = Runnable {
-        isDrawMarkerView = false
-        chartView.postInvalidate()
+        animateSelectionTo(0F)
     }
 
     /**
@@ -134,8 +153,8 @@
     /**
      * The callback gets true when the last tap lies inside the entry's pixel rectangle, for
      * example a tap at (120, 300) inside a bar spanning x 100-140. For a null or non-range entry,
-     * no hit test runs and currentHighlightEntry is left unchanged, but the marker flag and timer
-     * are still set.
+     * no hit test runs and currentHighlightEntry is left unchanged, so an entry highlighted
+     * earlier is shown for another 4000 ms.
      */
     fun showMarkerView(e: Entry?, isBoundEntry: (isBound:Boolean) -> Unit) {
         val currentEntry = e as? RangeBarEntry
@@ -157,12 +176,28 @@
                 isBoundEntry(false)
             }
         }
-        isDrawMarkerView = true
         // Removing the pending hide before posting makes repeated calls restart the 4000 ms window
         // instead of stacking hides.
         handler.removeCallbacks(hideMarkerRunnable)
-        handler.postDelayed(hideMarkerRunnable, 4000)
-
+        if (currentHighlightEntry == null) {
+            // Nothing is left to fade, and the next highlight has to fade in from zero.
+            selectionAnimator.cancel()
+            selectionProgress = 0F
+            chartView.postInvalidate()
+        } else {
+            animateSelectionTo(1F)
+            handler.postDelayed(hideMarkerRunnable, MARKER_VISIBLE_MS)
+        }
+    }
+
+    /**
+     * Starts from the current progress, so a tap during the fade-out brings the highlight back
+     * without a jump.
+     */
+    private fun animateSelectionTo(target: Float) {
+        selectionAnimator.cancel()
+        selectionAnimator.setFloatValues(selectionProgress, target)
+        selectionAnimator.start()
     }
 
     /**
@@ -200,26 +235,10 @@
             val entry = dataSet.getEntryForIndex(j) as RangeBarEntry
             val rect = getRect(entry, trans, barWidth)
 
-            // Every entry must carry a TrackModel as its data, otherwise this cast throws.
-            var color = (entry.data as TrackModel).let {
-                getTrackType(it.systolic,it.diastolic).color
-            }
-            mRenderPaint.color =  ContextCompat.getColor(context,color)
-
-            // Center X
-            val centerX = rect.centerX()
-            // Top Y
-            val topY = chart.contentRect.top
-            val bottomY = chart.contentRect.bottom
+            mRenderPaint.color = getBarColor(entry)
 
             // Draw dashed line
-            val path = Path()
-            path.moveTo(centerX, bottomY)
-            // The control point equals the start point, so this is a straight dashed line from the
-            // content bottom to getPx(10) above the content top.
-            path.quadTo(centerX, bottomY, centerX, topY-getPx(10))
-            canvas.drawPath(path, paintDashLine)
-            path.close()
+            canvas.drawPath(getGuideLine(rect.centerX()), paintDashLine)
 
             // Draw the rectangle with rounded corners
             canvas.drawRoundRect(rect, radius, radius, mRenderPaint)
@@ -269,16 +288,12 @@
     }
 
     /**
-     * Called with barWidth 0, so the rectangle collapses to the bar's centre x; only that centre
-     * and the top y are used to place the marker.
-     */
-    private fun drawValue(
-        c: Canvas, currentEntry: RangeBarEntry, trans: Transformer, formatter: ValueFormatter,
-        textSize: Float, color: Int
-    ) {
-        val rect = getRect(currentEntry, trans, 0f)
-        var yTop = rect.top
-        if (isDrawMarkerView) {
+     * rect is the bar's pixel rectangle; only its centre x and top y are used to place the marker.
+     */
+    private fun drawMarker(c: Canvas, currentEntry: RangeBarEntry, rect: RectF) {
+        val yTop = rect.top
+        val markerAlpha = (255 * selectionProgress).toInt()
+        if (markerAlpha > 0) {
             // Get text rect and text width
             val textBound = Rect()
             val dataManager =
@@ -308,8 +323,17 @@
             // on the bar. The left edge is cx - w/2 - 400 and the width is w + 800, so the
             // midpoint is cx.
             val translateX =  rect.centerX() - textBound.width() / 2 - 400
-            // save and restore undo the translation so later drawing on the canvas is not offset.
-            c.save()
+            // A view drawn by hand ignores its own alpha, so the fade uses an offscreen layer,
+            // which a fully shown marker does not need. Either way, the restore below undoes the
+            // translation so later drawing on the canvas is not offset.
+            if (markerAlpha < 255) {
+                c.saveLayerAlpha(
+                    translateX, markerViewTop, translateX + textBound.width() + 800,
+                    markerViewTop + heightTextInMarkerView, markerAlpha
+                )
+            } else {
+                c.save()
+            }
             c.translate(translateX, markerViewTop)
             marker?.measure(
                 View.MeasureSpec.makeMeasureSpec(textBound.width()+800, View.MeasureSpec.EXACTLY),
@@ -348,31 +372,69 @@
         val highlightEntry = currentHighlightEntry
         if (highlightEntry != null) {
             val dataSet = barData.getDataSetForEntry(highlightEntry)
-            val paint = mHighlightPaint
-            // Draw the value of the selected entry in marker view
-            drawHighlight(canvas, paint, dataSet, highlightEntry)
+            // Emphasise the selected bar and draw its value in marker view
+            drawHighlight(canvas, dataSet, highlightEntry)
         }
     }
 
     private fun drawHighlight(
         c: Canvas,
-        paint: Paint,
         dataSet: RangeBarDataSet,
         entry: RangeBarEntry
     ) {
-        // A bar with equal max and min has zero height, so no marker is shown for it.
+        // A bar with equal max and min has zero height, so nothing is shown for it.
         if (entry.max == entry.min) {
             return
         }
 
         val trans = chart.getTransformer(dataSet.axisDependency)
-
-        val formatter = dataSet.valueFormatter
-        val textSize = dataSet.valueTextSize
-        val color = dataSet.valueTextColor
-
-        // Draw the value in the marker view
-        drawValue(c, entry, trans, formatter, textSize, color)
+        val rect = getRect(entry, trans, dataSet.barWidth)
+
+        // The marker goes last, because it can overlap the bar when there is no room above it.
+        drawSelectedBar(c, entry, rect)
+        drawMarker(c, entry, rect)
+    }
+
+    /**
+     * Draws a solid guide line and an outline in the bar's colour. The line is not visible across
+     * the bar itself, because both have the same colour.
+     */
+    private fun drawSelectedBar(c: Canvas, entry: RangeBarEntry, rect: RectF) {
+        // The chart may have been moved since the tap, so the bar can lie outside the content.
+        if (!viewPortHandler.isInBoundsX(rect.centerX())) {
+            return
+        }
+        selectionPaint.color = getBarColor(entry)
+        selectionPaint.alpha = (selectionPaint.alpha * selectionProgress).toInt()
+
+        c.drawPath(getGuideLine(rect.centerX()), selectionPaint)
+
+        // Leaves a gap of getPx(2) between the bar and the inner edge of the stroke.
+        val distance = getPx(2) + selectionPaint.strokeWidth / 2
+        val outline = RectF(rect)
+        outline.inset(-distance, -distance)
+        c.drawRoundRect(outline, radius + distance, radius + distance, selectionPaint)
+    }
+
+    /**
+     * Every entry must carry a TrackModel as its data, otherwise this cast throws.
+     */
+    private fun getBarColor(entry: RangeBarEntry): Int {
+        val track = entry.data as TrackModel
+        return ContextCompat.getColor(context, getTrackType(track.systolic, track.diastolic).color)
+    }
+
+    /**
+     * A vertical line from the content bottom to getPx(10) above the content top.
+     */
+    private fun getGuideLine(centerX: Float): Path {
+        val topY = chart.contentRect.top - getPx(10)
+        val bottomY = chart.contentRect.bottom
+        val path = Path()
+        path.moveTo(centerX, bottomY)
+        // The control point equals the start point, so the curve is a straight line.
+        path.quadTo(centerX, bottomY, centerX, topY)
+        return path
     }
 
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
@@ -421,4 +483,15 @@
 
     override fun drawExtras(c: Canvas) {}
 
+    companion object {
+        /**
+         * Time from the latest showMarkerView call until the fade-out starts.
+         */
+        private const val MARKER_VISIBLE_MS = 4000L
+        /**
+         * Length of every fade of the highlight.
+         */
+        private const val SELECTION_FADE_MS = 200L
+    }
+
 }
